When ImproveAccountInformationEvent reaches the improve-information screen more than once before the screen is gone, each delivery sends another UpdatePassSuccessEvent, so listeners handle one completed form several times. Each screen instance should report success only once, even if the user has already dismissed the popup.

onEvent does the same three things on every call: it posts UpdatePassSuccessEvent(type), dismisses changeAccountPop and calls finish(). Nothing records that the result has already gone out. finish() only requests the close, and the activity is destroyed later. The EventBus subscription probably lasts until that teardown, although the base class has to be checked for this. A second ImproveAccountInformationEvent in that gap therefore runs the whole method again.

I want a private boolean in the activity that is set the first time the result is sent, with later calls returning early. Checking isFinishing would avoid the extra field, but it would suppress the wrong case. Any dismissal of the popup finishes the activity, so a user may press back just before the first ImproveAccountInformationEvent arrives. That event still reports a real success, and today it is forwarded if the subscription is still active. An isFinishing check would drop it, whereas a flag tied to the post itself keeps it.

The flag has to be set before the post, not after it. Listeners may run synchronously inside post, and one of them could cause another ImproveAccountInformationEvent to be delivered before the remaining lines of onEvent have run. Both onEvent and the flag are used on the main thread only, because the subscription uses ThreadMode.MAIN, so a plain var is enough. A new activity instance starts with the flag unset and can report its own result.

With type at 1 and two events in a row, the present code posts UpdatePassSuccessEvent(1) twice; with the flag it posts it once, and the second call returns without touching the popup or the activity. A single event with type 2 still posts UpdatePassSuccessEvent(2) and closes both. A test should pin down the double delivery, and also a first event that arrives after finish() has been called, which must still produce exactly one result. The header comment describes the reaction to the event without any limit, so it needs to mention repeats.

@@ -3,8 +3,9 @@
  * and the activity lives only as long as that popup. initView builds the fragment from url and
  * creates the popup with a height value of 26% of the screen, e.g. 2000 px gives 520. It then
  * shows the popup through XPopup. Pressing back dismisses the popup, and any dismissal finishes
- * the activity. An ImproveAccountInformationEvent on the main thread sends an
- * UpdatePassSuccessEvent carrying type, then closes both the popup and the activity.
+ * the activity. The first ImproveAccountInformationEvent on the main thread sends an
+ * UpdatePassSuccessEvent carrying type, then closes both the popup and the activity. Any repeat
+ * of that event is ignored.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.activity
 
@@ -50,6 +51,12 @@
      */
     private var changeAccountPop: ChangeAccountPop? = null
 
+    /**
+     * True once UpdatePassSuccessEvent has been sent, so that one activity reports at most one
+     * result.
+     */
+    private var resultPosted = false
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
 
@@ -57,10 +64,16 @@
 
     /**
      * The result event is posted before dismissing, so listeners get it even though the activity
-     * then finishes.
+     * then finishes. A first event that arrives while the activity is already finishing is still
+     * reported, which is why isFinishing is not checked here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ImproveAccountInformationEvent) {
+        if (resultPosted) {
+            return
+        }
+        // Set before posting, because a listener may trigger another event while post runs.
+        resultPosted = true
         EventBus.getDefault().post(UpdatePassSuccessEvent(type))
         changeAccountPop?.dismiss()
         finish()
